ConnectionManager always runs with the same two delays: 5000 ms for connectTimeoutMs and 300000 ms for maxBindDurationMs. Code that creates its own manager cannot choose others, so a slow service gets no extra time, and a test of the five-minute bind limit has to wait it out or work around it. Let whoever constructs a manager supply both values in milliseconds, still fixed for the life of that manager. A value that cannot work as a delay, meaning zero, negative or too large to schedule, should be refused with an IllegalArgumentException that says which one is wrong. Existing two-argument construction must keep today's values.

The constructor takes a Context and a Looper and then assigns two literals, 5000L to connectTimeoutMs and 300000L to maxBindDurationMs. Both fields are public and final, so once the constructor returns nobody can alter them, and nothing in the parameter list lets a caller influence them beforehand. The header comment says as much: the timeouts are fixed in the constructor. The limitation is simply that policy values are baked into the only way of building the object.

The second value has a concrete effect. BindingConnection passes maxBindDurationMs to sendMessageDelayed on the manager's handler, with message 1 for the connection key, so it decides when that message falls due. With 300000L that is always five minutes after it is sent. I expect connectTimeoutMs to serve as a similar delay elsewhere, but that is an inference from its name and type, and its readers still have to be checked before anyone picks an unusual value for it.

The place to make this configurable is construction. Dropping final and adding setters would be the other obvious route, and defaultExecutor is already a volatile field that can be assigned later. For delays I don't like that: a change while bindings are pending would leave some messages scheduled under the old value and later ones under the new, and every reader would need to think about visibility between threads. Passing the values in once keeps the fields final and gives every entry of one manager the same policy.

So I keep the two-argument constructor and have it delegate to a wider one that also takes the two delays. AccountScopedClient builds its manager from an application context and the main looper, and that call has to keep compiling and behaving as it does. The present numbers move into private named constants that the short constructor passes along. BaseDecoder.connectionSupervisor is a plain mutable property, so code that wants different delays can construct its own manager and assign it there. It should probably do so early, before connections exist on another instance.

Once callers supply the numbers, bad ones become possible, and the platform hides them. Handler.sendMessageDelayed treats a negative delay as zero, so a maxBindDurationMs of -1 would not fail; message 1 would be due immediately. Zero gives the same result directly. An accidental zero, say from a unit conversion that rounds down, would then look like a service that never manages to connect. I would rather stop at construction with an IllegalArgumentException naming the parameter and the value it received.

The upper end needs care too. Long.MAX_VALUE is a natural thing to pass for "never", but the handler adds the delay to its uptime clock, so that sum overflows to a negative time and the message is due at once, the opposite of what was meant. I cap the accepted range at half of Long.MAX_VALUE, which leaves ample room for any real uptime. Clamping silently would also avoid the overflow, but then the public field would differ from what the caller passed, so refusing is the more honest answer. The cap is still far beyond any practical wait, so no useful setting is lost.

Some concrete values. Today new ConnectionManager(context, looper) gives connectTimeoutMs 5000 and maxBindDurationMs 300000, and afterwards it gives exactly the same, because both defaults lie inside the accepted range. With 20000L and 60000L as the extra arguments, the fields hold 20000 and 60000, so message 1 is sent with a one-minute delay; at present there is no way to ask for that. With 0L as the first delay, construction throws, and the text starts with connectTimeoutMs and ends with "got 0".

I don't enforce any relation between the two delays. It is tempting to demand that the connect timeout be no longer than the bind limit, but these lines do not establish that they measure the same stretch of time, and a wrong rule would reject valid setups. The bindService signature stays as it is, since a delay per call would raise the question of whose value wins when several callers share one binding. The default executor also still starts as null in both constructors, so its comment remains true, while the header sentence about the timeouts needs rewording.

Tests should pin the two default values through the short constructor, since that protects existing callers. They should then check that custom values reach the public fields in the right order, as two adjacent long parameters are easy to swap. For the range, 1 and half of Long.MAX_VALUE must be accepted, while 0, -1 and Long.MAX_VALUE must throw for each parameter, with the message naming the right one. With a controllable looper, a short bind limit would also let a test observe message 1 falling due without waiting five minutes.

@@ -2,8 +2,9 @@
  * Keeps one BindingConnection per ConnectionKey in a map, with the map itself as the lock, so
  * several callers share a single service binding. bindService either creates and binds a new entry
  * or attaches the caller to an existing one, cancelling a queued handler message for that key, and
- * returns the entry's bound flag. The timeouts are fixed in the constructor, and the default
- * executor starts out null.
+ * returns the entry's bound flag. The timeouts are chosen at construction, 5000 ms and 300000 ms
+ * unless the caller passes others, and do not change afterwards. The default executor starts out
+ * null.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
 public final class ConnectionManager extends BaseDecoder {
 
+   private static final long DEFAULT_CONNECT_TIMEOUT_MS = 5000L;
+   private static final long DEFAULT_MAX_BIND_DURATION_MS = 300000L;
+   // A handler adds the delay to its uptime clock, so a delay close to Long.MAX_VALUE would
+   // overflow and make the message due at once. Half of that range leaves room for any uptime.
+   private static final long MAX_TIMEOUT_MS = Long.MAX_VALUE / 2L;
+
    public final ApiAvailability apiAvailability;
    public final Context context;
    public final long connectTimeoutMs;
@@ -25,6 +32,18 @@
 
 
    public ConnectionManager(Context context, Looper looper) {
+      this(context, looper, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_MAX_BIND_DURATION_MS);
+   }
+
+   /**
+    * Creates a manager with its own timeouts, which apply to every binding it holds.
+    *
+    * @param connectTimeoutMs value for {@link #connectTimeoutMs}, in milliseconds
+    * @param maxBindDurationMs value for {@link #maxBindDurationMs}, in milliseconds
+    * @throws IllegalArgumentException if either timeout is zero, negative or too large to be
+    *         scheduled on a handler
+    */
+   public ConnectionManager(Context context, Looper looper, long connectTimeoutMs, long maxBindDurationMs) {
       super(2);
       ServiceConnectionHandler callback = new ServiceConnectionHandler(this);
       this.context = context.getApplicationContext();
@@ -32,11 +51,27 @@
       Looper.getMainLooper();
       this.handler = connectionHandler;
       this.apiAvailability = ApiAvailability.getInstance();
-      this.connectTimeoutMs = 5000L;
-      this.maxBindDurationMs = 300000L;
+      this.connectTimeoutMs = checkTimeout("connectTimeoutMs", connectTimeoutMs);
+      this.maxBindDurationMs = checkTimeout("maxBindDurationMs", maxBindDurationMs);
       // The default executor starts as null, so a null executor argument is passed on to bind as
       // null unless defaultExecutor has since been assigned.
       this.defaultExecutor = null;
+   }
+
+   // Returns the timeout unchanged if a handler can use it as a delay. Zero and negative delays are
+   // refused because a handler would deliver the message immediately.
+   private static long checkTimeout(String name, long timeoutMs) {
+      if(timeoutMs <= 0L || timeoutMs > MAX_TIMEOUT_MS) {
+         StringBuilder message = new StringBuilder();
+         message.append(name);
+         message.append(" must be between 1 and ");
+         message.append(MAX_TIMEOUT_MS);
+         message.append(" ms, got ");
+         message.append(timeoutMs);
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      return timeoutMs;
    }
 
    @Override
